The comment bar shows the comment count as the full number, so a busy item pushes a long figure into the bar. Hosts should be able to choose a cap, so that any count above it shows as the cap followed by "+". For example, with a cap of 999, a count of 1500 shows as "999+". The real count must still be what the bar reports to callers and what it compares against when refreshing. Bars whose host sets no cap should look and behave exactly as they do now.

Right now the count has no home of its own. `setCommentNum` writes `"" + num` into `commentNumView`, or clears the text and hides the view when `num` is zero or less. `getCommentNum` gets the number back by parsing that text with `Integer.valueOf`, and any failure turns into 0. The file header says this outright: the count lives only as the view's text. That works only while the text is a plain integer.

That is what blocks a display cap. Suppose the text became "999+". `getCommentNum` would fail to parse it and return 0. `refreshCommentNum` only raises the count when the stored number is greater than `getCommentNum()`, so it would then rewrite the count on every refresh. The host page calls `refreshCommentNum`, so this path matters. The real count has to live somewhere other than the text.

So I keep the count in an int field, `commentNum`, next to the view. `setCommentNum` sets it to `num` when `num > 0` and to 0 otherwise, which matches what parsing the text gave back before. `getCommentNum` just returns the field. One case needs care: before anything calls `setCommentNum`, the old getter parsed whatever text the layout gave the view. To keep that, `initViews` fills the field from the view's initial text using the same parse-or-0 rule, now in a small static helper, `parseCount`. A layout that ships "12" still reports 12, and an empty or non-numeric text still reports 0.

The cap itself is a second int field, `maxShownCommentNum`, set through a public setter. Zero or less means no cap, and zero is the field's default, so hosts that never call the setter get exactly the old text. A `formatCommentNum` helper returns `maxShownCommentNum + "+"` when a cap is set and `num` is above it. Otherwise it returns `"" + num`, the same string as today. The setter also redraws the text when a positive count is showing, so calling it after `setCommentNum` takes effect at once. When the count is zero or less, the view stays cleared and hidden as before.

I considered keeping the text as the source of truth and teaching the parse to strip a trailing "+". That would make `getCommentNum` return the cap, not the real count. `refreshCommentNum` would then keep raising a 1500 that is already shown. It would also put display wording into the number logic. Another option was the view's tag, but a field is plainer and matches how the class already holds `videoId` and `contentId`. I also chose a host-set cap over a hardcoded one, because a fixed cap would change the look of every existing bar.

Two examples. With no cap, `setCommentNum(1500)` shows "1500" and `getCommentNum()` returns 1500, both as today. With the cap set to 999, the same call shows "999+" and `getCommentNum()` still returns 1500. A stored count of 1400 then leaves the bar alone on refresh, because 1400 is not greater than 1500, while a stored 1600 raises it and it still shows "999+". A count exactly at the cap, 999, shows "999", because only counts strictly above the cap are shortened. `setCommentNum(-3)` clears and hides the view and makes the getter return 0, as the existing comment there says.

Two comments need mending. The header's remark that the count lives only in the text becomes wrong. So does the remark in `getCommentNum` about hidden text failing to parse. I will reword both to describe the field and the possibly capped text. The comment on `setCommentNum` stays true. Nothing changes for callers that only set and refresh the count. The host calls `refreshCommentNum`, `setCommentDoneListener`, `setCommentBtnClickL`, `setOnShareClick` and `onInputClick`, and none of their signatures change.

A test should pin down several cases. With no cap, the text matches the number exactly. With a cap, a count above it shows the cap plus "+" while `getCommentNum` still returns the full count. A count equal to the cap is shown unchanged. Setting the cap after a count is showing redraws the text. Setting the cap while the count is zero keeps the view hidden. Finally, `refreshCommentNum` does not lower a capped count, and it raises the count only for a larger stored value.

@@ -3,8 +3,8 @@
  * Views are looked up in onFinishInflate, so the bar must come from a layout holding the cbar_
  * ids, and bind, setStyle and the setters need that to have run. The like state is stored in
  * CommentStore per videoId; toggling it also opens or closes a page through the SDK's
- * WebPageOpener using parameters built from the bound CommentKey. The count lives only as the text
- * of commentNumView and is read back from it.
+ * WebPageOpener using parameters built from the bound CommentKey. The count is kept in a field next
+ * to commentNumView, whose text shows it, capped as "max+" when a display maximum is set.
  */
 package com.qihoo360.videosdk.comment;
 
@@ -46,6 +46,10 @@
     private AsyncTask saveTask, loadTask;
     private int deviceFlag;
 
+    private int commentNum;
+    // Counts above this are shown as "max+"; zero or less shows every count in full.
+    private int maxShownCommentNum;
+
     public InfoPageCommentBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +61,7 @@
     private void initViews() {
         hintContainer = findViewById(R.id.cbar_hintcontainer);
         commentNumView = (TextView) findViewById(R.id.cbar_commentnumV);
+        commentNum = parseCount(commentNumView.getText());
         commentIcon = (ImageView) findViewById(R.id.cbar_commenticon);
         likeButton = (ImageView) findViewById(R.id.cbar_likebtn);
         likeButton.setOnClickListener(this);
@@ -143,9 +148,13 @@
 
     // 获取现有评论总数
     public int getCommentNum() {
-        // Hidden count has empty text, which fails to parse and yields 0.
+        // The full count, even when the text shows it capped; 0 while the count is hidden.
+        return commentNum;
+    }
+
+    private static int parseCount(CharSequence text) {
         try {
-            return Integer.valueOf(commentNumView.getText().toString());
+            return Integer.valueOf(text.toString());
         } catch (Exception e) {
         }
         return 0;
@@ -194,12 +203,32 @@
     public void setCommentNum(int num) {
         // Zero or negative clears the text and hides the view, so getCommentNum then returns 0.
         if (num > 0) {
+            commentNum = num;
             commentNumView.setVisibility(VISIBLE);
-            commentNumView.setText("" + num);
+            commentNumView.setText(formatCommentNum(num));
         } else {
+            commentNum = 0;
             commentNumView.setText("");
             commentNumView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Counts above max are shown as "max+" while getCommentNum keeps the full count; zero or less
+     * shows every count in full.
+     */
+    public void setMaxShownCommentNum(int max) {
+        this.maxShownCommentNum = max;
+        if (commentNum > 0) {
+            commentNumView.setText(formatCommentNum(commentNum));
+        }
+    }
+
+    private String formatCommentNum(int num) {
+        if (maxShownCommentNum > 0 && num > maxShownCommentNum) {
+            return maxShownCommentNum + "+";
+        }
+        return "" + num;
     }
 
     /**
